The entity search and the reference-type helpers in this utility class each build the same thing more than once. The list of enclosing packages to try is computed twice in the radical-entity search, the second time only because the first pass used it up. The contributor key for a reference type (lowercased literal, underscores dropped, "pac" prefix for pacbase types) is spelled out by hand in three places. Any fix to one copy can silently miss the others. Rework these parts so that each derivation exists once. Every result, search order and key must stay exactly as it is today.

Two derivations are repeated in this class, and every copy must stay in step with the others. The first is the package hierarchy used when resolving a radical entity. `searchRadicalEntity` fills a `Stack<String>` with every dotted prefix of `packageName`, shortest first, then pushes the full name. It pops until a shared resource is found. If nothing turns up, it builds an identical stack again, because the first `do … while(true)` loop emptied it, and runs a second pass through `PTModelService.resolveResource`. The second is the contributor key for a reference type. `getTypeDisplayName` builds it one way, and `getSelectableTypes` builds it twice more, once for kernel constraints and once for pacbase constraints.

Neither copy is wrong today, and that is exactly the risk. The comment in `getSelectableTypes` already admits the coupling: its key is "the same form getTypeDisplayName uses to look up contributors". Nothing enforces it. If someone changes the normalisation in one place, for instance to handle a literal differently, the selectable types and the display names stop matching. The picker would then offer types whose labels cannot be found. The package stack has the same weakness. The two loops that fill it are character-for-character duplicates, and a change to one pass's search order would quietly make the two passes disagree.

For the package search, I want a single private helper that returns the hierarchy as a `List<String>`, most specific package first, so both passes can simply iterate it. I walk `packageName` from its last character down to the first. I start with the full name and append `substring(0, i)` at each dot. This yields the same sequence the stack popped: the full name, then the prefixes in order of decreasing dot position. Take "a.b.c". The present code pushes "a", "a.b", "a.b.c" and pops "a.b.c", "a.b", "a". The new list is "a.b.c", "a.b", "a". Odd names give the same result too. For "a..b" the present code pushes "a", "a.", "a..b" and pops them in reverse. The backwards walk gives "a..b", then "a." at index 2, then "a" at index 1. A leading dot, as in ".a", gives ".a" and then "" under both versions. An empty package name gives a single "" under both.

I considered keeping the `Stack` and copying it before the first pass. That would remove the rebuild but keep the odd push-then-pop inversion, which needed a comment to explain. A plain list read front to back states the order directly. A list also does not care how many passes use it, so the stack no longer has to be rebuilt, and the `java.util.Stack` import goes away because nothing else in the class uses it.

With the list in hand, the two `do … while(true)` loops become ordinary enhanced `for` loops that return as soon as they find something. The first loop asks `PTEditorService.getSharedResource` for the path from `PTModelService.getPath`. The second calls `resolveResource` and runs only when the first loop finished without returning. That is the same condition the old `if (rf == null)` guard expressed. If neither pass finds anything, the method returns null, as the old code did when `rf` stayed null. I keep the result in a local `RadicalEntity` variable in each loop, so the assignment from `getSharedResource` is typed exactly as before. The javadoc, "from the most specific package to the least specific one, first among shared resources, then by resolving the resource", stays accurate. The two pass comments remain, except for the remark about rebuilding the stack, which would become false.

For the reference-type key, I want one private helper that takes the enumerator and a flag saying whether it is a pacbase extension. It lowercases the literal, drops underscores, and adds the "pac" prefix when the flag is set. I pass the flag explicitly rather than testing `instanceof ReferenceTypeValues` inside the helper. In `getTypeDisplayName` the distinction really is made by type, and I keep that test at the call site as `!(refTypeValues instanceof ReferenceTypeValues)`. In `getSelectableTypes` the distinction comes from where the constraint lives: the base `getReferenceConstraints()` or the `PacReferenceType` extension. An explicit flag keeps each caller's current rule, without my having to rely on the runtime type that `getReferenceType()` returns on each constraint class. Both are probably EMF enums and therefore `Enumerator`s. `ReferenceTypeValues.VALUES` and `PacReferenceTypeValues.VALUES` are already added to a `List<Enumerator>` in `getFacetReferenceTypeValues`. So the helper's `Enumerator` parameter accepts both.

Ordering does not matter for the key. `getTypeDisplayName` currently prefixes "pac" first and removes underscores afterwards, while `getSelectableTypes` removes underscores first. Because "pac" contains no underscore, both orders give the same string. A pacbase literal "A_B" becomes "pacab" either way, and a kernel literal "X_Y" becomes "xy". The new helper removes underscores first and then adds the prefix. That matches `getSelectableTypes` as written, and it matches the display-name path by the argument above.

Rewriting `getTypeDisplayName` around the helper also exposes the `if (type != null)` test as dead. `type` is assigned on both branches from a `StringBuilder` or from `toLowerCase()`, neither of which can yield null. The helper likewise always returns a string, so the body becomes: compute the key, ask `facet.getContributor`, and return its display name or null. The identity check for `ReferenceTypeValues.ALL` stays first and untouched, so ALL still maps to `KernelDialogLabel._ALL_TYPES` without a contributor lookup. A null literal still fails with a `NullPointerException` at `toLowerCase()`, as it does now.

In `getSelectableTypes`, the two hand-built expressions become calls with `false` and `true`. The early return for an ALL constraint with no type name is not touched. The rule that only the first `PacReferenceType` extension is used is not touched either. The order in which types are appended is preserved, so the `SelectionPicker`, which calls `getSelectableTypes` on a `ReferenceType`, sees the same list in the same order. The comment claiming the kernel key has "the same form getTypeDisplayName uses" is now true by construction, so I shorten it to say so. The pacbase comment with its "A_B" to "pacab" example remains correct.

I put the key helper just after `getSelectableUserEntityTypes`, with the other reference-type helpers, and the package helper directly after `searchRadicalEntity`, its only user. Both are private, so no caller outside the class can depend on them. The public signatures of `getTypeDisplayName`, `getSelectableTypes` and every other method stay the same. None of the other public helpers need changes, because they share none of this logic.

Edge cases worth stating: for a package name with no dots, the hierarchy has one element, so each pass makes one attempt. That matches the old stack, which held only the full name. If a shared resource exists in a less specific package while a resolvable one exists in a more specific package, the shared one still wins. The first pass still covers every package before the second pass starts. An empty hierarchy cannot occur, because the full name is always the first element. The old `packages.empty()` exit therefore has no counterpart.

A test for the package helper should pin the exact order for "a.b.c", "a..b", ".a" and "" against what the old stack produced. A test for `searchRadicalEntity` with stubbed services should check that the shared pass is exhausted before any `resolveResource` call. For the keys, a test should feed one kernel and one pacbase enumerator with underscored literals through `getSelectableTypes` and `getTypeDisplayName`. It should assert that both produce the same key, that the key is the lowercased literal without underscores, and that only the pacbase one carries the "pac" prefix.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.SortedMap;
-import java.util.Stack;
 import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IPath;
@@ -138,54 +137,44 @@
 	 * resources, then by resolving the resource.
 	 */
 	private static RadicalEntity searchRadicalEntity(String fromProject, String packageName, String entityCodeToSearch, String entityType) {		
-		RadicalEntity rf = null;
-		
-		Stack<String> packages = new Stack<String>();
-		// Builds every dotted prefix of the package name, shortest first, then the full name. For
-		// "a.b.c" it pushes "a", "a.b", "a.b.c", so popping tries the most specific package first.
-		for (int i=0; i<packageName.length(); i++) {
-			if (packageName.charAt(i) == '.')
-				packages.push(packageName.substring(0, i));
-		}
-		packages.push(packageName);
+		// Both passes walk the same package hierarchy, from the most specific package to the least
+		// specific one.
+		List<String> packages = getPackageHierarchy(packageName);
 		
 		// The first pass looks only among shared resources and stops at the first package that
 		// yields an entity.
-		do {
-			if (packages.empty())
-				break;
-			
-			String pkg = packages.pop();
-
-			IPath path = null;
-			path = PTModelService.getPath(fromProject, pkg, entityCodeToSearch, entityType);
-			rf = PTEditorService.getSharedResource(path);
+		for (String pkg : packages) {
+			IPath path = PTModelService.getPath(fromProject, pkg, entityCodeToSearch, entityType);
+			RadicalEntity rf = PTEditorService.getSharedResource(path);
 			if (rf != null)
-				break;
-		} while(true);
-		
-		// The second pass resolves the resource and runs only if no shared resource was found. The
-		// stack is rebuilt because the first pass emptied it.
-		if (rf == null) {
-			packages = new Stack<String>();
-			for (int i=0; i<packageName.length(); i++) {
-				if (packageName.charAt(i) == '.')
-					packages.push(packageName.substring(0, i));
-			}
-			packages.push(packageName);
-			do {
-				if (packages.empty())
-					break;
-				
-				String pkg = packages.pop();
-				
-				rf = PTModelService.resolveResource(fromProject, pkg, entityCodeToSearch, entityType);
-				if (rf != null)
-					break;
-			} while(true);	
-		}
-		
-		return rf;
+				return rf;
+		}
+		
+		// The second pass resolves the resource and runs only if no shared resource was found.
+		for (String pkg : packages) {
+			RadicalEntity rf = PTModelService.resolveResource(fromProject, pkg, entityCodeToSearch, entityType);
+			if (rf != null)
+				return rf;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * get the packages in which an entity is searched, from the most specific package to the least
+	 * specific one. For "a.b.c" the result is "a.b.c", "a.b", "a".
+	 *
+	 * @param packageName the package name
+	 * @return the ordered packages, always starting with the package name itself
+	 */
+	private static List<String> getPackageHierarchy(String packageName) {
+		List<String> packages = new ArrayList<String>();
+		packages.add(packageName);
+		for (int i = packageName.length() - 1; i >= 0; i--) {
+			if (packageName.charAt(i) == '.')
+				packages.add(packageName.substring(0, i));
+		}
+		return packages;
 	}
 	
 	/**
@@ -201,20 +190,11 @@
 		if (refTypeValues == ReferenceTypeValues.ALL)
 			return KernelDialogLabel._ALL_TYPES;
 		
-		String type = null;
-		if (refTypeValues instanceof ReferenceTypeValues)
-			type = refTypeValues.getLiteral().toLowerCase();
-		else
-			//Specific IS for PacBase
-			type = new StringBuilder("pac").append(refTypeValues.getLiteral().toLowerCase()).toString();
-		if (type != null) {
-			//remove underscore
-			type = type.replace("_", "");
-			
-			IPTFacetContributor contributor = facet.getContributor(type);
-			if (contributor != null)
-				return contributor.getTypeDisplayName(type);
-		}
+		//Specific IS for PacBase: every enumerator other than a standard one is a pacbase extension
+		String type = getTypeKey(refTypeValues, !(refTypeValues instanceof ReferenceTypeValues));
+		IPTFacetContributor contributor = facet.getContributor(type);
+		if (contributor != null)
+			return contributor.getTypeDisplayName(type);
 		return null;
 	}
 	
@@ -237,9 +217,8 @@
 				return types;
 			}
 			if (constraint.getReferenceTypeName() == null) {
-				// The key is the lowercased literal with underscores removed, the same form
-				// getTypeDisplayName uses to look up contributors.
-				types.add(constraint.getReferenceType().getLiteral().toLowerCase().replace("_", ""));
+				// The key is the one getTypeDisplayName uses to look up contributors.
+				types.add(getTypeKey(constraint.getReferenceType(), false));
 			} else {
 				types.add(constraint.getReferenceTypeName());
 			}
@@ -259,7 +238,7 @@
 			for (Object object : pacReferenceType.getReferenceConstraints()) {
 				PacReferenceConstraint constraint = (PacReferenceConstraint)object;
 				// Pacbase types get a "pac" prefix. A literal "A_B" becomes "pacab".
-				types.add(new StringBuilder("pac").append(constraint.getReferenceType().getLiteral().toLowerCase().replace("_", "")).toString());
+				types.add(getTypeKey(constraint.getReferenceType(), true));
 			}
 		}
 		return types;
@@ -281,6 +260,22 @@
 		}
 
 		return types;
+	}
+
+	/**
+	 * get the key under which a facet registers the contributor of a reference type: the lowercased
+	 * literal without underscores, prefixed with "pac" for pacbase specific types. A pacbase literal
+	 * "A_B" gives "pacab".
+	 *
+	 * @param referenceType the reference type enum value
+	 * @param pacbase whether the value is a pacbase specific extension
+	 * @return the type key
+	 */
+	private static String getTypeKey(Enumerator referenceType, boolean pacbase) {
+		String key = referenceType.getLiteral().toLowerCase().replace("_", "");
+		if (pacbase)
+			return new StringBuilder("pac").append(key).toString();
+		return key;
 	}
 
 	/**
